The class hands out current timestamps but gives no way to learn how far the wall clock has moved since one was taken. Callers should be able to get that distance in milliseconds, with a clock set back showing up as negative rather than hidden.

newTimestamp and newDateStamp each build a new Date and return it, and that is the end of the help a caller gets. The header comment sums up the class as doing four things, and none of them gives back a measurement. Someone who keeps a Date from newTimestamp and later wants to know how the clock has moved has to take another reading and do the subtraction at the call site, including deciding what a negative difference means.

I want a public instance method, millisSince, that takes the earlier Date and returns the current wall clock reading minus its getTime value. A long suits this better than a boolean or another Date, because it carries both direction and size. Clamping at zero would throw away the most interesting case for a clock diagnostic, so the sign stays. System.nanoTime would be immune to changes of the system time, but that is exactly why it is wrong here: a Date holds wall clock time, and the wall clock is what is being examined. One reading per call also means the sign and the size always describe the same instant.

Take a baseline of 1000. At present, when the clock reads 1250, newTimestamp only yields a second Date holding 1250, and the caller works out the rest. With millisSince the answer is 250. If the system time has been set back so that the clock reads 400, the answer is -600. If the clock still reads 1000, it is 0. A limit worth documenting is that only the net change is visible: a step back smaller than the time really elapsed still gives a positive number.

A null baseline simply fails with a NullPointerException, which is fair for a required argument. The header has to count five things, and the newTimestamp comment should mention the new use. Tests should pin a clearly positive result for a baseline an hour in the past, a negative one for a baseline an hour ahead, and that the Date passed in is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups instance and static methods that share no fields and do not call one another, so they can
- * be used in any order. Each method does one of four things: it prints a decoded line to standard
- * output, returns a new java.util.Date, runs an empty ten-step loop, or throws an unchecked
+ * be used in any order. Each method does one of five things: it prints a decoded line to standard
+ * output, returns a new java.util.Date, returns the signed milliseconds since a given Date, runs
+ * an empty ten-step loop, or throws an unchecked
  * exception that wraps a checked one. Every decode call passes the same key string with an encoded
  * literal. Some methods first test a guard on Math.random(), System.nanoTime() or b.e, and that
  * test only decides whether junkMethod is called.
@@ -98,11 +99,22 @@
 
     /**
      * Returns a new Date for each call, holding the call time to the millisecond, so callers can
-     * change it without affecting other results.
+     * change it without affecting other results. An unchanged one can serve as the baseline for
+     * millisSince.
      */
     public Date newTimestamp() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Returns the milliseconds from baseline to now on the wall clock, using a single reading. The
+     * result is negative if baseline lies after that reading, as when the system time has been set
+     * back in the meantime. Only the net change shows: a step back smaller than the time that has
+     * really passed still gives a positive result.
+     */
+    public long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
     }
 
     public Date newDateStamp() {
